The video screen tests check pausing only when a next activity is given, and even there they never check that the screen itself stays open during the pause. A pause that fails to hold back the close when there is no next activity would go unnoticed, as would playback that restarts from zero on resume, or a next activity that is opened twice. Please cover pause and resume for both ways the clip can end, including position, the recorded video events and a single hand-over, and keep every existing check.

The test with TunerActivity plays 400 ms, pauses for 2000 ms, resumes, and then follows the clip to its end. During the pause it checks that the button function is PLAY, that the progress has not changed and that no activity has been started. Those are good checks, but they all sit inside one test body, so only the route with a next activity benefits from them.

The test without a next activity lets the clip run through and never touches the button. On that route the only visible effect of the clip ending is that the screen finishes. If the end still fired during a pause, the user would see the screen close under a paused video, and no present assertion would fail.

The route with a next activity has a related hole. During the pause it asserts that nextStartedActivity is null, but it does not look at isFinishing. A screen that finishes early without starting anything passes that moment, and the later assertTrue on isFinishing passes as well, because by then finishing is expected. Asserting that the screen is not finishing, both during the pause and just before the end, closes this.

The position after resuming is also unchecked. Take a start at 0, 400 ms of playing and a pause. Progress is about 40 and stays there for the 2000 ms. If a faulty resume sent the seek bar back to zero while the end of the clip still came on time, the bar would show about 40 after the next 400 ms instead of about 80. The present lines accept that, because after the resume they look only at the started activity, isFinishing and the recorded video events.

I add a check at that point that progress lies in 60..90. A correct resume gives about 80 and passes, while the faulty one gives about 40 and fails. The existing window after the first 400 ms is 30..50, which allows ten points below the expected value for start-up. By the second check playback has started twice, so I allow twenty points below 80 and keep the upper allowance at ten. An upper bound of 90 also rejects a bar that has jumped to the end because the pause was counted as playing time.

To use the same pause checks on both routes, I move them into a helper, pauseAndResume, which takes the activity, looks up the button and the seek bar, and performs both clicks. The alternative is to copy the block into a second test. The two copies would then have to be kept in step by hand, and the missing isFinishing check shows how easily one route ends up weaker than the other. The helper keeps the three existing pause checks and adds the one on finishing.

After the second click the helper also checks that the button function is no longer PLAY. I phrase this with assertNotEquals because PLAY is the only constant these tests already use, and the statement I need is just that the button has stopped offering to start playback. It relies on the function changing as soon as the click is handled. The present test already relies on that for the pause click, so the resume click probably behaves the same way, though this is the assertion I would look at first if the test fails.

The hand-over should happen once. Reading nextStartedActivity on the application shadow takes the intent off its queue, so once the test has read the TunerActivity intent, a further read returns null unless something has been started again. I let another 2000 ms pass after the end and read it once more. If the end were handled twice, for example by a completion callback and by a progress update that also reacts to the end, the second intent would be found there. Today it would stay in the queue unseen.

The event comparison is needed in three places now, so the mapping to simple names and the filter on the "video" prefix go into videoEvents, together with the explanation of why other events are ignored. The expected list for the first test stays videoLaunched, videoPause, videoPlay. For the uninterrupted run without a next activity I expect only videoLaunched, which also establishes that reaching the end is not recorded as a pause.

The new test runs the route without a next activity through the same timeline: 400 ms of playing, the pause, and then two steps of 400 ms. After the first step 800 ms have been played, so the screen must still be open. After the second the total is 1200 ms, past the end of the one-second clip, so the screen must be finishing with no activity started. If the 2000 ms pause counted as playing time, the helper would already fail on its isFinishing check.

That test expects the same three events as the route with a next activity. The events probably come from launching the screen and from the button clicks, neither of which should depend on what follows the clip. If the screen did send something different when no next activity is given, this would bring it to light, and that is a difference worth knowing about.

Two comments have to follow. The header describes exactly two tests and says that only one of them pauses, so I reword it around the two ways the clip can end. The comment in launch says that the case without the extra is covered by the second test, and it now has to speak of the other tests. The remark that 800 ms have been played after resuming stays correct, because the helper returns right after the second click and the following idleFor(400) is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Launches VideoActivity under Robolectric the way first-time tuning does, moves time forward with
- * idleFor, and checks what happens when its one-second clip ends. One test passes a next activity,
- * pauses, and checks the event order recorded by the analytics mock. The other passes no next
- * activity and expects the screen only to finish.
+ * idleFor, and checks what happens when its one-second clip ends. With a next activity, that
+ * activity is opened once; without one, the screen only finishes. A pause has to hold back either
+ * end, and the order of the video events recorded by the analytics mock is checked each time.
  */
 package com.lanraria.ukulele.tuner
 
@@ -18,6 +18,7 @@
 import com.lanraria.ukulele.video.VideoActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -44,21 +45,15 @@
             .putExtra(Keys.KEY_SONG, song)
             .putExtra(Keys.KEY_VIDEO_NAME, "Tuner Tutorial")
         // Only the first test passes a next activity; with null the extra is left out, the case
-        // the second test covers.
+        // the other tests cover.
         nextActivity?.let { intent.putExtra(Keys.KEY_NEXT_ACTIVITY, it) }
         return Robolectric.buildActivity(VideoActivity::class.java, intent).setup().get()
     }
 
-    @Test
-    fun clipEnd_opensTheNextActivityInRampUpWithTheSong_andPauseHoldsItBack() {
-        val activity = launch(TunerActivity::class.java)
+    /** Pauses the playing clip, checks that nothing moves on while it is paused, and resumes it. */
+    private fun pauseAndResume(activity: VideoActivity) {
         val playPause = activity.findViewById<PlayPauseButton>(R.id.playPauseButton)
         val seekBar = activity.findViewById<SeekBar>(R.id.seekBar)
-        idleFor(400)
-        // After 400 ms of the 1 s clip, the 30..50 window leaves slack for start-up around the
-        // expected progress.
-        assertTrue(seekBar.progress in 30..50)
-
         playPause.performClick()
         assertEquals(PlayPauseButton.ButtonFunction.PLAY, playPause.function)
         val paused = seekBar.progress
@@ -67,12 +62,37 @@
         idleFor(2000)
         assertEquals(paused, seekBar.progress)
         assertNull(shadowOf(app).nextStartedActivity)
+        assertFalse(activity.isFinishing)
 
         playPause.performClick()
+        assertNotEquals(PlayPauseButton.ButtonFunction.PLAY, playPause.function)
+    }
+
+    /**
+     * Only event classes whose simple names start with "video" are returned, so any number of other
+     * events may come between them.
+     */
+    private fun videoEvents() =
+        events.events().map { it::class.java.simpleName }.filter { it.startsWith("video") }
+
+    @Test
+    fun clipEnd_opensTheNextActivityInRampUpWithTheSong_andPauseHoldsItBack() {
+        val activity = launch(TunerActivity::class.java)
+        val seekBar = activity.findViewById<SeekBar>(R.id.seekBar)
+        idleFor(400)
+        // After 400 ms of the 1 s clip, the 30..50 window leaves slack for start-up around the
+        // expected progress.
+        assertTrue(seekBar.progress in 30..50)
+
+        pauseAndResume(activity)
         // After resuming, 800 ms have been played in all, still short of the 1 s end; the next 400
         // ms reach 1200 ms and pass it.
         idleFor(400)
         assertNull(shadowOf(app).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+        // Playback goes on from the paused position; a restart from zero would show about 40 here.
+        // The lower bound leaves slack for two start-ups.
+        assertTrue(seekBar.progress in 60..90)
         idleFor(400)
 
         val next = shadowOf(app).nextStartedActivity
@@ -80,12 +100,11 @@
         assertTrue(next.getBooleanExtra("rampUpMode", false))
         assertEquals(song, next.getParcelableExtra<Song>(Keys.KEY_SONG))
         assertTrue(activity.isFinishing)
-        // Only event classes whose simple names start with "video" are compared, so any number of
-        // other events may come between them.
-        assertEquals(
-            listOf("videoLaunched", "videoPause", "videoPlay"),
-            events.events().map { it::class.java.simpleName }.filter { it.startsWith("video") }
-        )
+        assertEquals(listOf("videoLaunched", "videoPause", "videoPlay"), videoEvents())
+
+        // Reading the started activity above took it off the queue, so null means it opened once.
+        idleFor(2000)
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
@@ -100,5 +119,21 @@
 
         assertNull(shadowOf(app).nextStartedActivity)
         assertTrue(activity.isFinishing)
+        assertEquals(listOf("videoLaunched"), videoEvents())
+    }
+
+    @Test
+    fun pause_withoutANextActivity_holdsBackTheClose() {
+        val activity = launch(null)
+        idleFor(400)
+        pauseAndResume(activity)
+        // 800 ms have been played at the first check below, and 1200 ms at the ones after it.
+        idleFor(400)
+        assertFalse(activity.isFinishing)
+        idleFor(400)
+
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertTrue(activity.isFinishing)
+        assertEquals(listOf("videoLaunched", "videoPause", "videoPlay"), videoEvents())
     }
 }
